When comment data is missing or malformed, the comment manager fails with bare exceptions that carry no context. This happens when there is no stored last page number, when a download has no comment list, when a server creation time cannot be parsed, or when a status update yields no comment. Today these show up, if at all, as null pointer failures or as a null comment handed to the caller. Each of these failures should come out of the stream as a clear error that names the post, page or comment involved. That would make comment loading and sending problems diagnosable.

This class sits between the comments screen, the messaging connection service, the local database and the remote service. Almost everything it does is an Rx chain that trusts each step to hand the next one a usable value. When a step hands over nothing, or something unusable, the chain either breaks in a place unrelated to the cause or keeps going with a null.

The last page number is the clearest case. getLastCommentsFromDatabase takes the Long emitted by queryLastCommentsPageNumber and passes it straight to queryCommentsPage. createAndSetPageNumber assigns it to comment.page. If the database emits null for a post with no stored pages, which is probably possible, the result is most likely an unboxing NullPointerException. Nothing in that exception says which post was involved, or that the new comment could not be filed. I want both lambdas to check for null and emit an error. The message should say that no last page number is stored for the given post. The filing path should also say that the new comment cannot be filed.

The server download path has the same weakness. updateDatabase passes the response to getPagedReversedList, which loops over comments.items without a guard. A response with no list, or no response object at all, fails inside that loop. I want updateDatabase to check for that first and emit an error naming the post. updateDatabase does not know the post id today, because PagedItems carries only the items, page and itemsPerPage. So I give it the post id as an extra parameter. Both private call sites, in getLastCommentsFromServer and getCommentsFromServer, already hold postId, so passing it costs nothing. Nothing outside the class calls updateDatabase.

Inside getPagedReversedList, Utils.stringToMillis(comment.created) turns the server's creation string into millis. It cannot throw a checked exception, because the current code has no throws clause. It probably throws a runtime exception on a malformed or missing string. I wrap only that call. Any RuntimeException is rethrown as a descriptive exception that quotes the bad string and gives the comment id and the download's page, with the original exception kept as the cause. getPagedReversedList only ever runs inside a flatMap callback, so this exception reaches subscribers as onError, the same way the original exception would have. Only its message and type improve. The comments earlier in the list are already mutated by then, but nothing has been written to the database yet, so no half-stored page results.

The status path hands the caller a null instead of failing. updateStatus(comment, status) re-reads by updatedComment.id. If the database write emits null, that dereference throws without context. If queryComment finds nothing, the caller simply receives null. The comments fragment calls updateStatus(comment, 2), and the connection service calls updateStatus(message.comment, 1). Both then work with the emitted comment, so a null there probably surfaces much later. I want the write's result checked, with an error that gives the requested status and comment.id. I also want the re-read mapped so that a missing row becomes an error naming the id. This needs status and updatedComment to be final. Adding final to a parameter is invisible to callers.

All of these errors need one recognisable type, so a caller can tell a comment-data inconsistency apart from a network or database failure. I add a small public static nested RuntimeException with a message constructor and a message-plus-cause constructor. Nesting it keeps it next to the only code that raises it, and needs no new file or import. It is a RuntimeException so it can be thrown from inside Func1 callbacks, which cannot declare checked exceptions. Where I return from a flatMap I use Observable.error with an explicit type witness, matching the file's existing Observable.<PagedItems<Comment>>empty() style. Inside map I throw, because map has no observable to return.

I considered wrapping every server error with context too, for example with onErrorResumeNext in getCommentsFromServer. I decided against it. The comments screen probably reacts to network failures by their own types. Rewrapping them would change what it sees, and getLastCommentsPage deliberately swallows server errors anyway. So I keep server and database exceptions exactly as they are. I only add errors where today there is an unchecked null or an unparseable value.

That swallowing has one consequence to keep in mind. In getLastCommentsPage, the new download validation and the parse error still end in onErrorResumeNext(empty), so that stream still completes with just the cached page, as its comment says. The null page check in getLastCommentsFromDatabase sits on the database half of the concat, which was never protected, so it reaches the subscriber. Through getCommentsPage, every new error reaches the subscriber, because that path has no swallowing.

Two examples. Say a post has no stored pages and the database emits null. Today getLastCommentsPage most likely fails with a NullPointerException that has no message. With the change, it fails with "No last comment page number stored for post " followed by the post id. Creating a comment on that post gives the same message plus ", cannot file new comment". Now say page 3 is downloaded and comment 42 has created set to "garbage". Today the error is whatever stringToMillis throws. With the change, the message reads "Cannot parse creation time "garbage" of comment 42 on page 3", and the original exception is attached as the cause.

Normal data is untouched. A non-null page number still becomes the queried page and the new comment's page. A download with a list is still stamped and written as before. A successful status update still emits the database's copy. The checks only catch the null or invalid values that used to fail without context, or that used to reach the caller as null, so no caller that works today sees anything different.

The doc comments must stay true, so I extend them. getLastCommentsFromDatabase gains a sentence about the missing page number. updateDatabase and getPagedReversedList describe the missing-list and parse failures. createAndSetPageNumber notes the missing page number. updateStatus says that a missing comment is reported as an error rather than passed on as null.

Tests should pin down each case. A database stub emitting null for queryLastCommentsPageNumber should make getLastCommentsPage and create emit the new error, with the post id in the message. A service stub returning a PagedItems with null items should make getCommentsPage fail with the post id in the message. With a created value that stringToMillis rejects, the exception should carry both the comment id and the original cause. A queryComment stub emitting null should make updateStatus(comment, 2) fail instead of emitting null. One test should also confirm that a valid download still yields the stored page unchanged.

@@ -30,6 +30,20 @@
         this.deemeService = deemeService;
     }
 
+    /**
+     * Signals that comment data could not be read or stored consistently. The message names the
+     * post, page or comment involved.
+     */
+    public static class CommentDataException extends RuntimeException {
+        public CommentDataException(String message) {
+            super(message);
+        }
+
+        public CommentDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public Observable<Long> getLastCommentPageNumber(final UUID postId) {
         return database.queryLastCommentsPageNumber(postId);
     }
@@ -47,13 +61,17 @@
 
     /**
      * The page number emitted by the database becomes the page to query. The caller's itemsPerPage
-     * is copied into the result unchanged, not counted from the list.
+     * is copied into the result unchanged, not counted from the list. If the database has no last
+     * page number for the post, an error naming the post is emitted instead of a page.
      */
     private Observable<PagedItems<Comment>> getLastCommentsFromDatabase(final UUID postId, final long itemsPerPage) {
         return getLastCommentPageNumber(postId)
                 .flatMap(new Func1<Long, Observable<PagedItems<Comment>>>() {
                     @Override
                     public Observable<PagedItems<Comment>> call(final Long page) {
+                        if (page == null)
+                            return Observable.<PagedItems<Comment>>error(new CommentDataException(
+                                    "No last comment page number stored for post " + postId));
                         return database.queryCommentsPage(page, postId)
                                 .map(new Func1<List<Comment>, PagedItems<Comment>>() {
                                     @Override
@@ -78,7 +96,7 @@
                 .flatMap(new Func1<PagedItems<Comment>, Observable<PagedItems<Comment>>>() {
                     @Override
                     public Observable<PagedItems<Comment>> call(PagedItems<Comment> comments) {
-                        return updateDatabase(comments);
+                        return updateDatabase(postId, comments);
                     }
                 })
                 .flatMap(new Func1<PagedItems<Comment>, Observable<PagedItems<Comment>>>() {
@@ -128,7 +146,7 @@
                 .flatMap(new Func1<PagedItems<Comment>, Observable<PagedItems<Comment>>>() {
                     @Override
                     public Observable<PagedItems<Comment>> call(PagedItems<Comment> comments) {
-                        return updateDatabase(comments);
+                        return updateDatabase(postId, comments);
                     }
                 })
                 .flatMap(new Func1<PagedItems<Comment>, Observable<List<Comment>>>() {
@@ -150,9 +168,13 @@
 
     /**
      * Wraps the rows returned by the write with the download's page and itemsPerPage, so later
-     * steps keep the paging values.
-     */
-    private Observable<PagedItems<Comment>> updateDatabase(final PagedItems<Comment> items) {
+     * steps keep the paging values. A download without a comment list is reported as an error
+     * naming the post instead of being written.
+     */
+    private Observable<PagedItems<Comment>> updateDatabase(final UUID postId, final PagedItems<Comment> items) {
+        if (items == null || items.items == null)
+            return Observable.<PagedItems<Comment>>error(new CommentDataException(
+                    "Server returned no comment list for post " + postId));
         List<Comment> commentList = getPagedReversedList(items);
         return database.createOrUpdateComments(commentList).map(new Func1<List<Comment>, PagedItems<Comment>>() {
             @Override
@@ -169,7 +191,8 @@
     /**
      * Mutates the downloaded comments in place and returns the same list in server order. Each
      * comment gets the download's page, confirmed set to true and status 1. It also gets an author
-     * holding only the owner id, and createdAt parsed from the server's created string.
+     * holding only the owner id, and createdAt parsed from the server's created string. A created
+     * string that cannot be parsed fails with an error naming the comment and page.
      */
     private List<Comment> getPagedReversedList(final PagedItems<Comment> comments) {
         for (Comment comment : comments.items) {
@@ -178,7 +201,12 @@
             comment.author = new User();
             comment.author.id = comment.ownerId;
             comment.status = 1;
-            comment.createdAt = Utils.stringToMillis(comment.created);
+            try {
+                comment.createdAt = Utils.stringToMillis(comment.created);
+            } catch (RuntimeException e) {
+                throw new CommentDataException("Cannot parse creation time \"" + comment.created
+                        + "\" of comment " + comment.id + " on page " + comments.page, e);
+            }
         }
         return comments.items;
     }
@@ -197,13 +225,18 @@
 
     /**
      * The page number is read before the write so the new comment is filed on the current last
-     * page. The passed comment object itself is modified.
+     * page. The passed comment object itself is modified. If no last page number is stored for the
+     * post, an error naming the post is emitted and nothing is written.
      */
     public Observable<Comment> createAndSetPageNumber(final Comment comment) {
         return getLastCommentPageNumber(comment.postId)
                 .flatMap(new Func1<Long, Observable<Comment>>() {
                     @Override
                     public Observable<Comment> call(Long lastPageNumber) {
+                        if (lastPageNumber == null)
+                            return Observable.<Comment>error(new CommentDataException(
+                                    "No last comment page number stored for post " + comment.postId
+                                            + ", cannot file new comment"));
                         comment.page = lastPageNumber;
                         return database.createOrUpdate(comment);
                     }
@@ -212,15 +245,27 @@
 
     /**
      * Sets the status on the passed object and persists it. It then re-reads the comment by the id
-     * from the write, so the caller gets the database's copy.
-     */
-    public Observable<Comment> updateStatus(final Comment comment, int status) {
+     * from the write, so the caller gets the database's copy. If the write or the re-read yields no
+     * comment, an error naming the comment id is emitted instead of null.
+     */
+    public Observable<Comment> updateStatus(final Comment comment, final int status) {
         comment.status = status;
         return updateStatus(comment)
                 .flatMap(new Func1<Comment, Observable<Comment>>() {
                     @Override
-                    public Observable<Comment> call(Comment updatedComment) {
-                        return getComment(updatedComment.id);
+                    public Observable<Comment> call(final Comment updatedComment) {
+                        if (updatedComment == null)
+                            return Observable.<Comment>error(new CommentDataException(
+                                    "Status update to " + status + " returned no comment for id " + comment.id));
+                        return getComment(updatedComment.id).map(new Func1<Comment, Comment>() {
+                            @Override
+                            public Comment call(Comment storedComment) {
+                                if (storedComment == null)
+                                    throw new CommentDataException(
+                                            "Comment " + updatedComment.id + " not found after status update");
+                                return storedComment;
+                            }
+                        });
                     }
                 });
     }
